Options on a command's flags can only be added. Code that needs the same flags without one option has to build new flags and carry every other setting over. Options taken from one set of flags into another also lose their parameters.

Callers should be able to withdraw options singly, in groups or entirely, replace or narrow the set, take options over with their parameters, drop or list parameters, and get an adjusted copy. A withdrawn option must not leave its parameter behind, and a rejected parameter must not leave its option newly set. Existing calls otherwise behave as today.

The class keeps two things that belong together: the set of options that are on, and a table from option to parameter. Everything that touches them today goes one way. addCmdOption puts an option in, setCmdOptions says of itself that it adds the given options, and setOptionParameter puts an option in along with its text. I find no counterpart that takes anything out, so once an option is on, it stays on for the life of the object.

That matters because flags are handed around and adjusted. The hyperswap rules start from flags with no options, the practice rules build theirs from an array, and the session drivers fill in a timestamp or a consistency group afterwards. When one step needs the same flags minus a single option, the only route is a fresh object and copying every other setting by hand, and the next setting somebody introduces is easily forgotten there.

The name setCmdOptions makes this worse, since it reads like a replacement. ChsessHandler reads the options with getCmdOptions and later passes the values of a map to setCmdOptions. If it ever drops an entry from that map and writes back to the same flags, the dropped option probably stays on. I still have to check whether it relies on that, so I do not want to alter what setCmdOptions does.

The second gap is parameters. getCmdOptions returns options only. Suppose flags A hold CHECK_SEQ_X_CONSISTENCY_FIRST with the parameter "H1I2", and B receives them through B.setCmdOptions(A.getCmdOptions()). B then says the option is set, but B.getOptionParameter for it gives null. With addCmdOptionsFrom, B has the option and getOptionParameter gives "H1I2". The MM driver reads a sequence name through getOptionParameter, so a silently missing parameter is not harmless.

I could turn setCmdOptions into a true replacement, which is what its name suggests. But its comment promises adding, and callers may count on accumulating options across several calls. A separate replaceCmdOptions leaves that contract alone, and the comment on setCmdOptions can point to it so the difference is clear to whoever picks one.

Another option is to merge both collections into one map from option to parameter, which would make a stray parameter impossible. The class is Serializable, though, and changing its fields changes what is written out and read back by other processes or from saved data. I keep both fields and their types as they are and hold them in step through the methods. The rule is simple enough to state beside the table: every key in it is also in cmdOptions.

Withdrawal is where that rule has to be enforced. If removeCmdOption only took the option out of the set, getOptionParameter would go on returning the old text, and adding the option again later would revive a stale sequence name. So it removes from both. For an option X with parameter "H1", removal makes isOptionSet false and getOptionParameter null, and a later addCmdOption(X) starts without a parameter.

Null needs one careful line. The set accepts a null element, so addCmdOption(null) succeeds today, while a Hashtable throws for a null key. A removal that passed null on to the table would fail on exactly the element somebody might want to get rid of. I skip the table for null, which can never have a parameter anyway, and let the set answer whether it was there.

For narrowing, retainCmdOptions builds a set from the given array and applies it to the table's keys and to the options. Building that set comes first, so a null array throws before either collection is touched. replaceCmdOptions then is narrowing followed by the existing adding call. With X ("H1") and Y set, replacing by X and Z leaves X still holding "H1", drops Y and sets Z without a parameter. An empty array withdraws everything, the same result as clearCmdOptions.

When taking options over from other flags, both sides may hold a parameter for the same option. I let the incoming one win, because the caller is asking for the other flags' options. An option that comes in without a parameter leaves the local one untouched, since absence there is not a request to erase. Only options and parameters travel; the timestamp and consistency group describe a particular command and should not leak across. Passing the flags to themselves only puts back what is already there.

setOptionParameter has a related flaw. It adds the option first and then puts the parameter in the table, which throws on null. Starting from empty flags, setOptionParameter(X, null) throws and still leaves isOptionSet(X) true, with no parameter behind it. Storing the parameter first gives the same exception but leaves X unset. If X already has "H1", a rejected null leaves both the option and "H1" in place, before and after. Only a caller that catches the exception and goes on with the flags can notice the difference.

Sometimes the parameter should go while the option stays, so removeOptionParameter touches only the table and returns the old text. To find which options carry one, getParameterOptions returns an array of the table's keys, in no particular order. I also spell out on getOptionParameter that null means there is no parameter, because after a withdrawal that is now an ordinary answer.

For the case of the same flags minus one option, I add copyWithOptions and copyWithoutOptions on top of clone. clone already promises its own option set and parameter table, so adjusting the copy cannot disturb the source, and the settings come along without a hand-written list. Shared flags can then be varied per command. A copy constructor would need to name every field and would repeat the weakness I want callers to be free of.

Tests should pin the pairing first: after removing, replacing, narrowing or clearing, no withdrawn option still yields a parameter, and kept ones still do. They should cover a null element, a null array leaving the flags as they were, taking options over with a parameter on both sides, and a rejected null parameter leaving the option unset. For the copies, I want a check that the source keeps its options and that the consistency group name arrives in the copy. A check that setCmdOptions still accumulates guards the existing callers.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * Per-command options and settings; clone gives a copy with its own option set and parameter
- * table.
+ * Per-command options and settings. An option can carry a parameter, which is kept only while the
+ * option is set: withdrawing an option also drops its parameter. clone gives a copy with its own
+ * option set and parameter table.
  */
 public final class CmdFlags
 	implements Serializable, Cloneable {
@@ -29,6 +31,7 @@
 		establishIfShadowing = true;
 	private boolean
 		softDelete = false;
+	// Every key in this table is also in cmdOptions.
 	private Hashtable<CmdFlagOption, String>
 		optionParameterTable = new Hashtable<CmdFlagOption, String>();
 	
@@ -36,6 +39,9 @@
     	super();
     }
 	
+    /**
+     * @param options the options to start with; none of them has a parameter yet
+     */
     public CmdFlags(CmdFlagOption[] options) {
     	super();
     	
@@ -70,6 +76,9 @@
     }
 
 	/**
+	 * Gives the options without their parameters. The array is independent of these flags, so
+	 * options may be removed while walking it. To carry the parameters along to other flags, use
+	 * {@link #addCmdOptionsFrom(CmdFlags)}.
 	 * @return the cmdOptions
 	 */
 	public CmdFlagOption[] getCmdOptions() {
@@ -144,7 +153,9 @@
 	}
 
 	/**
-	 * Adds the given options to the cmdOptions.
+	 * Adds the given options to the cmdOptions. Options that are already set stay set and keep
+	 * their parameters; use {@link #replaceCmdOptions(CmdFlagOption[])} to have only the given
+	 * options set.
 	 * @param options the options to add
 	 */
 	public void setCmdOptions(CmdFlagOption[] options) {
@@ -164,6 +175,85 @@
 	}
 
 	/**
+	 * Adds every option of the given flags together with its parameter. A parameter in the given
+	 * flags wins over the one held here for the same option; an option that has no parameter there
+	 * keeps the one it has here. All other settings are left alone.
+	 * @param other the flags to take the options from
+	 */
+	public void addCmdOptionsFrom(CmdFlags other) {
+		
+		cmdOptions.addAll(other.cmdOptions);
+		optionParameterTable.putAll(other.optionParameterTable);
+	}
+
+	/**
+	 * Makes the given options the only ones set. Options that are already set and given again keep
+	 * their parameters; all others are withdrawn.
+	 * @param options the complete options; an empty array withdraws all
+	 */
+	public void replaceCmdOptions(CmdFlagOption[] options) {
+		// A null array throws in the first call, before anything has changed.
+		retainCmdOptions(options);
+		setCmdOptions(options);
+	}
+
+	/**
+	 * Withdraws every option that is not among the given ones, together with its parameter. Given
+	 * options that are not set are not added.
+	 * @param options the options that may stay
+	 * @return true if at least one option was withdrawn
+	 */
+	public boolean retainCmdOptions(CmdFlagOption[] options) {
+		HashSet<CmdFlagOption>
+			kept = new HashSet<CmdFlagOption>(Arrays.asList(options));
+		
+		optionParameterTable.keySet().retainAll(kept);
+		
+		return cmdOptions.retainAll(kept);
+	}
+
+	/**
+	 * Withdraws a command option together with its parameter.
+	 * @param opt the option to withdraw
+	 * @return true if the option was set
+	 */
+	public boolean removeCmdOption(CmdFlagOption opt) {
+		// The option set accepts null, but the Hashtable throws on it; null never has a parameter.
+		if(opt != null) {
+			optionParameterTable.remove(opt);
+		}
+		
+		return cmdOptions.remove(opt);
+	}
+
+	/**
+	 * Withdraws the given options together with their parameters. Options that are not set are
+	 * ignored.
+	 * @param options the options to withdraw
+	 * @return true if at least one of them was set
+	 */
+	public boolean removeCmdOptions(CmdFlagOption[] options) {
+		boolean changed = false;
+		
+		for(int i = 0; i < options.length; i++) {
+			if(removeCmdOption(options[i])) {
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Withdraws all options and their parameters; the other settings stay.
+	 */
+	public void clearCmdOptions() {
+		
+		cmdOptions.clear();
+		optionParameterTable.clear();
+	}
+
+	/**
 	 * @param cgName the consistencyGroupName to set
 	 */
 	public void setConsistencyGroupName(String cgName) {
@@ -222,23 +312,43 @@
 	 * @param parameter
 	 */
 	public void setOptionParameter(CmdFlagOption option, String parameter) {
-		// Also marks the option as set, so isOptionSet is true; a null parameter throws in the
-		// Hashtable.
+		// Also marks the option as set, so isOptionSet is true. The Hashtable goes first: it throws
+		// on a null parameter, and the option must not become set in that case.
+		optionParameterTable.put(option, parameter);
 		cmdOptions.add(option);
-		optionParameterTable.put(option, parameter);
+	}
+	
+	/**
+	 * Drops the parameter of an option; the option itself stays set.
+	 * @param option
+	 * @return the parameter the option had, or null if it had none
+	 */
+	public String removeOptionParameter(CmdFlagOption option) {
+		return optionParameterTable.remove(option);
 	}
 	
 	/**
 	 * This method should be used to retrieve an option parameter 
 	 * @param option
-	 * @return the parameter of the option
+	 * @return the parameter of the option, or null if it has none
 	 */
 	public String getOptionParameter(CmdFlagOption option) {
 		return optionParameterTable.get(option);
 	}
 	
 	/**
-	 * Creates a copy of a cmdFlags object with its own option set and parameter table.
+	 * Lists the options that have a parameter, in no particular order.
+	 * @return the options with a parameter; empty if there are none
+	 */
+	public CmdFlagOption[] getParameterOptions() {
+		CmdFlagOption[] temp = new CmdFlagOption[ optionParameterTable.size() ];
+		
+		return optionParameterTable.keySet().toArray(temp);
+	}
+	
+	/**
+	 * Creates a copy of a cmdFlags object with its own option set and parameter table. Adding or
+	 * withdrawing options in one of the two does not affect the other.
 	 */
 	public CmdFlags clone() {
 		
@@ -269,5 +379,33 @@
 		// not taken.
 		return cloned;
 	}
+	
+	/**
+	 * Creates a copy of these flags in which the given options are set as well. These flags are not
+	 * changed.
+	 * @param options the options to add to the copy
+	 * @return the copy, with all other settings and parameters taken over
+	 */
+	public CmdFlags copyWithOptions(CmdFlagOption[] options) {
+		CmdFlags copy = this.clone();
+		
+		copy.setCmdOptions(options);
+		
+		return copy;
+	}
+	
+	/**
+	 * Creates a copy of these flags in which the given options and their parameters are withdrawn.
+	 * These flags are not changed.
+	 * @param options the options to leave out of the copy
+	 * @return the copy, with all other settings and parameters taken over
+	 */
+	public CmdFlags copyWithoutOptions(CmdFlagOption[] options) {
+		CmdFlags copy = this.clone();
+		
+		copy.removeCmdOptions(options);
+		
+		return copy;
+	}
 
 }
